Scheduled notification ids are tracked only in process memory, so once Android kills the game process the plugin forgets every alarm it has set. A later `clearAllNotifications` then cancels nothing, and the alarms still fire after the player asked for them to stop. The record of scheduled ids should survive a process restart. It should also forget ids whose alarm no longer exists, for example after a reboot. The Unity side should be able to ask which ids are still scheduled, through a new `NotificationService.getScheduledNotifications()` that returns them as a string array.

Today `createNotification` sets an alarm through `AlarmManager` and records the id by adding it to `savedNotIds`, a static `HashSet`. `cancelNotification` with `willClear` true removes the id from that set. `onReceive` removes it when the alarm is delivered. `clearAllNotifications` loops over the set, cancels each alarm, and then empties the set. The alarm itself is held by the system and outlives the app process, but the set lives only as long as the process. Android routinely kills a backgrounded game.

Take an example. A player gets `createNotification("daily", 5, "Come back")`, then leaves, and the process dies. On the next launch the player turns notifications off, and the game calls `clearAllNotifications`. `savedNotIds` is empty, so the loop cancels nothing. `cancelAll` only removes notifications already posted, so the alarm for "daily" stays pending and later posts "Come back". With the change, "daily" is also stored as a key in a private preferences file. `clearAllNotifications` reads that file first, finds "daily", and cancels its alarm and PendingIntent. It then clears both the file and the set.

I store one key per id in a dedicated preferences file, with the value `true`. I considered one string-set value under a single key. That needs a read, a copy and a write on every change, because the set returned by `getStringSet` must not be modified. A read-modify-write from `onReceive` in a freshly started process could also race with Unity-thread calls. With a key per id, recording is a single `putBoolean` and forgetting is a single `remove`. Neither needs to know what else is stored. `getAll().keySet()` gives the full list when it is needed.

The in-memory `savedNotIds` stays. It is package-visible and the program's tests clear it directly and assert on it after `clearAllNotifications`. So I keep it as the in-memory view, refreshed from the file whenever the whole list matters. Those places are `clearAllNotifications` and the new query. Its comment currently says it is kept only in memory. That becomes false, so I rewrite it. I also adjust the header comment, which describes how the ids are recorded and how the three methods build their intents.

Stale entries are the main edge case. `ELAPSED_REALTIME_WAKEUP` alarms do not survive a reboot, and the system never delivers them, so `onReceive` would never forget their ids. A persisted list alone would report alarms that no longer exist. The code already has an authoritative test for a live alarm. `createNotification` uses `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` to see whether an alarm for an id is pending. `cancelNotification` cancels the PendingIntent as well as the alarm, and `onReceive` cancels the PendingIntent when the alarm is delivered. So when the list is loaded, I rebuild the intent for each stored id and ask with `FLAG_NO_CREATE`. If the answer is null, the id is dropped from the set and the file. Otherwise it is merged into `savedNotIds`.

After a reboot, "daily" is still in the file, but its PendingIntent is gone. It is therefore pruned on the next load and not reported. `getAll` returns a copy, so queuing removals on an editor while iterating over its key set is safe.

That check needs the exact intent the alarm was scheduled with: component, data URI and action. The same three lines are already written out twice, in `createNotification` and `cancelNotification`. I move them into one helper, `buildAlertIntent(Context, String)`, and use it in both places and in the loader. The comment about how PendingIntent matching ignores extras moves with the helper, because that is where it still applies. `createNotification` adds the `content` extra to the intent the helper returns.

`onReceive` keeps rebuilding nothing. It still looks up the delivered intent itself, which is the stronger guarantee of equality.

Recording moves into `rememberId`, which adds the id to the set and to the file. Forgetting moves into `forgetId`, used by `cancelNotification` when `willClear` is true and by `onReceive`. Both helpers are `static synchronized`, like the loader. `onReceive` runs on the main thread while Unity calls come from its own thread, and a plain `HashSet` shared between them is unsafe. `clearAllNotifications` takes the same class lock around its load, loop and clear. A delivery arriving mid-loop then waits instead of modifying the set under the iterator, which would throw ConcurrentModificationException. Its calls to `cancelNotification(notId, false)` do not touch the set or the lock-protected helpers. I keep `willClear` false in the loop, and the file is emptied in one `clear()` afterwards.

I write with `apply()`. For `onReceive`, Android waits for pending `apply` writes when a receiver finishes. The write from `createNotification` happens while the app is in the foreground, so an asynchronous flush is acceptable there.

`createNotification` returns early when an alarm for the id is already pending. I also record the id in that branch. The alarm demonstrably exists, and it was probably set before the id could be persisted, for example by a build that kept ids only in memory. Recording it then means a later clear reaches it. The early return itself, and the rule that a second call keeps the first time and text, are unchanged.

The new `getScheduledNotifications()` loads under the class lock and returns the ids as a sorted `String[]`. A plain string array crosses easily into Unity's C# side, and sorting gives a stable order from an unordered set. It reads `UnityPlayer.currentActivity` like the other static entry points, so it has the same requirement of a live activity. It needs `java.util.Arrays` and `android.content.SharedPreferences` as new imports.

Several things stay as they are. The alarm type, the int arithmetic of `toTimeSeconds * 1000`, the channel setup, the notification id from `action.hashCode()`, and the final `cancelAll` in `clearAllNotifications` are unchanged. `cancelNotification` still creates and cancels a PendingIntent with flags 0, so an id can be scheduled again afterwards.

A test should cover several cases. Schedule "a", clear `savedNotIds` to imitate a fresh process, call `clearAllNotifications`, and expect no alarm left for "a". Schedule "a" and "b", cancel "a", and expect `getScheduledNotifications()` to return only "b". Schedule an id, cancel its PendingIntent directly to imitate a reboot, and expect the id to drop out of both the query result and the preferences file. Finally, deliver an alarm through `onReceive` and check that its key is gone from the file.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications by string id through AlarmManager and posts them when the alarm
  * broadcast reaches this receiver. Each id maps to one broadcast Intent whose data URI and action
- * are both built from the id. createNotification, cancelNotification and onReceive each rebuild an
- * equal Intent so they find the same PendingIntent. savedNotIds records scheduled ids so
- * clearAllNotifications can cancel them. The static methods read UnityPlayer.currentActivity, so
+ * are both built from the id. createNotification and cancelNotification build it through
+ * buildAlertIntent, and onReceive reuses the delivered Intent, so they find the same PendingIntent.
+ * Scheduled ids are kept in savedNotIds and in a private preferences file, so
+ * clearAllNotifications can cancel them even after the process has been restarted. The static
+ * methods read UnityPlayer.currentActivity, so
  * they need a live Unity activity.
  */
 package com.ralmetix;
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,27 +30,84 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationService extends BroadcastReceiver {
 
     /**
-     * This set is static and kept only in memory, shared by the static methods and onReceive.
+     * This set is the in-memory view of the scheduled ids, shared by the static methods and
+     * onReceive. Each id is also stored as a key in the PREFS_NAME file; loadSavedIds refills the
+     * set from that file when the whole list is needed.
      */
     static Set<String> savedNotIds = new HashSet<String>();
+
+    static final String PREFS_NAME = "com.ralmetix.NotificationService";
+
+    static Intent buildAlertIntent(Context context, String notId) {
+        Intent alertIntent = new Intent(context, NotificationService.class);
+        // PendingIntent matching compares action, data and component but not extras. The same
+        // id therefore always yields the same PendingIntent, and the content extra cannot tell
+        // two requests apart.
+        alertIntent.setData(Uri.parse("custom://" + notId));
+        alertIntent.setAction(notId);
+        return alertIntent;
+    }
+
+    static SharedPreferences getSavedIdsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the stored ids into savedNotIds. An id whose PendingIntent no longer exists has no
+     * alarm left, for example after a reboot, so it is dropped from the set and the file.
+     */
+    static synchronized void loadSavedIds(Context context) {
+        SharedPreferences prefs = getSavedIdsPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String notId : prefs.getAll().keySet()) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, buildAlertIntent(context, notId), PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                savedNotIds.remove(notId);
+                editor.remove(notId);
+            } else {
+                savedNotIds.add(notId);
+            }
+        }
+        editor.apply();
+    }
+
+    static synchronized void rememberId(Context context, String notId) {
+        savedNotIds.add(notId);
+        getSavedIdsPrefs(context).edit().putBoolean(notId, true).apply();
+    }
+
+    static synchronized void forgetId(Context context, String notId) {
+        savedNotIds.remove(notId);
+        getSavedIdsPrefs(context).edit().remove(notId).apply();
+    }
+
+    /**
+     * Returns the ids whose alarm is still pending, sorted, including ids scheduled before the
+     * process last started.
+     */
+    public static String[] getScheduledNotifications() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        synchronized (NotificationService.class) {
+            loadSavedIds(currentActivity);
+            String[] ids = savedNotIds.toArray(new String[0]);
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
 
     public static void createNotification(String notId, int toTimeSeconds, String content) {
         Activity ac = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
         try {
 
-            Intent alertIntent = new Intent(ac, NotificationService.class);
-            // PendingIntent matching compares action, data and component but not extras. The same
-            // id therefore always yields the same PendingIntent, and the content extra cannot tell
-            // two requests apart.
-            alertIntent.setData(Uri.parse("custom://" + notId));
-            alertIntent.setAction(notId);
+            Intent alertIntent = buildAlertIntent(ac, notId);
             alertIntent.putExtra("content", content);
 
             // an alarm for this id is already pending: a PendingIntent is cancelled where its alarm
@@ -55,8 +115,11 @@
             PendingIntent alarmIntentCheck = PendingIntent.getBroadcast(ac, 0, alertIntent, PendingIntent.FLAG_NO_CREATE);
             // Because of this early return, a second call for a pending id keeps the first time
             // and text.
-            if (alarmIntentCheck != null)
+            // The pending alarm is recorded in case it was set before its id could be stored.
+            if (alarmIntentCheck != null) {
+                rememberId(ac, notId);
                 return;
+            }
 
             // With flags 0 the PendingIntent is created, or an existing equal one is returned.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(ac, 0, alertIntent, 0);
@@ -64,7 +127,7 @@
             // stay at or below 2147483. The clock counts time since boot, including sleep, which
             // matches ELAPSED_REALTIME_WAKEUP.
             long time = SystemClock.elapsedRealtime() + toTimeSeconds * 1000;
-            savedNotIds.add(notId);
+            rememberId(ac, notId);
             // From M the alarm also fires in Doze idle; from KitKat setExact keeps it exact; older
             // releases use set.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -86,13 +149,11 @@
     static void cancelNotification(String notId, boolean willClear) {
         Activity currentActivity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent alertIntent = new Intent(currentActivity, NotificationService.class);
-        alertIntent.setData(Uri.parse("custom://" + notId));
-        alertIntent.setAction(notId);
+        Intent alertIntent = buildAlertIntent(currentActivity, notId);
         // Flags 0 creates the PendingIntent if none exists. Cancelling it as well as the alarm
         // lets the FLAG_NO_CREATE check in createNotification accept this id again.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(currentActivity, 0, alertIntent, 0);
-        if(willClear) savedNotIds.remove(notId);
+        if(willClear) forgetId(currentActivity, notId);
         am.cancel(alarmIntent);
         alarmIntent.cancel();
     }
@@ -102,10 +163,17 @@
     }
 
     public static void clearAllNotifications() {
-        for (String notId : savedNotIds)
-            cancelNotification(notId, false);
-        savedNotIds.clear();
         Activity currentActivity = UnityPlayer.currentActivity;
+        // The lock keeps onReceive from changing savedNotIds during the loop.
+        synchronized (NotificationService.class) {
+            // Ids scheduled before the process last started are known only from the preferences
+            // file.
+            loadSavedIds(currentActivity);
+            for (String notId : savedNotIds)
+                cancelNotification(notId, false);
+            savedNotIds.clear();
+            getSavedIdsPrefs(currentActivity).edit().clear().apply();
+        }
         NotificationManager mNotificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll also removes notifications this app has already posted, not only pending
         // alarms.
@@ -163,7 +231,7 @@
         // Cancelling it lets createNotification schedule the same id again.
         PendingIntent delivered = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if (delivered != null) delivered.cancel();
-        savedNotIds.remove(action);
+        forgetId(context, action);
         // The notification id is the hash of the action, so a repeated id replaces its earlier
         // notification, and two ids with equal hashes replace each other.
         mNotificationManager.notify(action.hashCode(), mNotification);
